Maintaining the book row adapter is harder than it should be. The rule for which type icon a book gets is spread over six near-identical blocks, so supporting another type means copying a block and remembering every line in it. Scrolling also repeats work that is only needed once per row: the cells are searched for again on every bind, and the type icon is raised above its siblings each time. Please restructure row setup and cell filling so each rule lives in one place and one-time work happens once. What users see for every book type, and in short last rows, must stay the same.

The trouble sits in how a row is set up and how a cell is filled. When convertView is null, getView inflates the row, finds each cell container through itemIds, creates an empty BookItemHolder, fills its seven view fields and hangs the holder on the container as a tag. The holder itself is only a bag of fields, with an empty constructor, so the knowledge of which view belongs in which field lives in getView.

Because the holder hangs on the container rather than on the row, every bind has to find the container again before it can reach the holder. The first loop calls findViewById for each filled cell and the second calls it for each unused one. With two columns, that is two searches of the row for every getView call, recycled or not. Neither is expensive alone, but the point of a holder is to avoid exactly that search, and here it only avoids half of it.

The larger awkwardness is the type icon chain in bindBook. There are six branches with an icon and one fallback, and each icon branch sets both visibilities, calls bringToFront and picks a drawable. Only two things really vary: the drawable, and whether the video icon shows. Types 1, 5 and 6 even end up with the same drawable through three separate blocks. Somebody adding a type has to copy five lines, and forgetting one visibility call would leave a recycled cell with an icon from its previous book.

bringToFront deserves its own thought. It moves the type icon to the end of its parent's child list, and on current platforms it also requests a layout. After the first call the icon is already last, and the binding code never raises another view in the cell, so repeating it on each bind achieves nothing. Calling it once when the cell is created gives the same drawing order. For a book with no type icon the view is GONE, so its place in the order does not show.

So I want the holder to own its cell. Its constructor takes the container, keeps it, finds the seven views, raises the type icon and attaches the shared cover click listener. A small method, createCells, builds one holder per column in column order, and getView stores that array as the row's tag. On a recycled row getView reads the array back and needs no searching at all.

I considered moving all of bindBook into the holder as well. That would be tidy, but it would relocate the cover, count, name and status code without improving any of it. Keeping bindBook in the adapter leaves those parts where they are and confines the rewrite to the parts that are actually repetitive. BookItemHolder stays an inner class, because its constructor needs the adapter's coverClickListener.

For the icon choice I considered a static array indexed by type. It would be shorter, but it needs a range check for unknown types and makes the odd ordering, where type 2 maps to ic_classify_4 and type 3 to ic_classify_2, easy to misread. A switch in typeIconFor states the mapping directly, lets 1, 5 and 6 share one line, and returns 0 for anything else. Zero is never a valid resource id on Android, so it is a safe marker for no icon. The type is compared with byte literals today, so the field is probably a byte, which a switch with small constants handles.

Take a book of type 2. At present the fourth branch makes both icons visible, raises the type icon and sets ic_classify_4. Under the new lines the video icon becomes VISIBLE because the type equals 2, typeIconFor returns ic_classify_4, and the type icon gets that image and becomes VISIBLE. The result is the same, minus the repeated raise.

Take type 6 and then a type such as 9 bound into the same recycled cell. Today type 6 hides the video icon and shows ic_classify_1, and 9 falls through to the last branch, which hides both. With the new code type 6 again gives a hidden video icon and ic_classify_1, and 9 makes typeIconFor return 0, so the type icon goes GONE along with the video icon. The old image stays set on the hidden view, as it does now.

Short rows need the same care. Suppose a recycled row that showed two books is reused for a row holding one. Now the first loop finds container 0, makes it VISIBLE and binds it, and the second finds container 1 and makes it INVISIBLE. Afterwards the same two loops act on cells[0].container and cells[1].container. INVISIBLE has to remain rather than GONE, so that the filled cell keeps its position. If the row is later reused for two books, the first loop turns cell 1 VISIBLE again.

I want to keep the two loops rather than fold them into one over the cells. A row with more books than columns should not occur, since addBooks limits row size, but today a third book would index past itemIds and fail. With the loops kept, it indexes past the cell array and fails the same way. A single loop over the cells would silently drop the extra book, which would be a change in behaviour nobody wants.

The row tag is a new use of the row view's own tag, while the container tag goes away. The holder type is private to the adapter, so no other class can sensibly depend on it as a container tag. The cover's tag is a different matter: it carries the book for the shared click listener and must stay as it is, and bindBook goes on setting it. Nothing the adapter offers to others changes either: BookListActivity constructs it with an empty list, feeds it through addBooks and reads getBookCount for paging, and none of that depends on how cells are held.

A few comments would become false. The header says holders are kept as the cell container's tag, the note above itemIds names getView as the code that indexes it, and the comment in getView explains why holders sit on containers. Each has to describe the new arrangement. The remark about types 1, 5 and 6 sharing an icon is best expressed by the switch itself, and the remark about bringToFront belongs beside the single call in the constructor.

A test should bind rows through getView and look at the views. It should cover types 1 to 6 plus an unknown one, checking the drawable and both visibilities, and then rebind the same row from type 2 to an unknown type to confirm nothing lingers. It should also recycle a full row into a one-book row and back, checking VISIBLE and INVISIBLE on the second cell, and confirm that each cover still carries the book just bound and has a click listener.

@@ -1,7 +1,7 @@
 /*
  * Shows books in rows of two cells, where each list item is a List<Book> of at most columns books.
- * addBooks packs incoming books into those rows. getView inflates a row with one BookItemHolder
- * per cell, kept as the cell container's tag, and bindBook fills a cell's cover, count, type
+ * addBooks packs incoming books into those rows. getView inflates a row and keeps one
+ * BookItemHolder per cell in the row's tag, and bindBook fills a cell's cover, count, type
  * icons, name and status marker. Tapping a cover goes through the shared BookItemClickListener to
  * openBook, which shows a loading indicator and requests the book's details.
  * BookOpenCallbackWithContext and the unlock callbacks then open the detail screen or report the
@@ -31,7 +31,8 @@
 
 public class BookListAdapter extends ArrayAdapter<List<Book>> {
     /**
-     * getView indexes this by column from 0 to columns - 1, so it needs at least columns entries.
+     * createCells indexes this by column from 0 to columns - 1, so it needs at least columns
+     * entries.
      */
     private static int[] itemIds = {R.id.item_book1, R.id.item_book2};
     /**
@@ -48,7 +49,12 @@
      */
     private int viewMode;
 
+    /**
+     * One cell of a row. The constructor does everything that is needed once per cell, so
+     * bindBook only has to set what depends on the book.
+     */
     private final class BookItemHolder {
+        public final View container;
         public ImageView cover;
         public TextView count;
         public ImageView countIcon;
@@ -57,7 +63,19 @@
         public ImageView typeIcon;
         public ImageView videoIcon;
 
-        private BookItemHolder() {
+        private BookItemHolder(View container) {
+            this.container = container;
+            this.cover = (ImageView) container.findViewById(R.id.item_book_cover);
+            this.count = (TextView) container.findViewById(R.id.item_book_count);
+            this.countIcon = (ImageView) container.findViewById(R.id.item_book_counticon);
+            this.name = (TextView) container.findViewById(R.id.item_book_name);
+            this.status = (TextView) container.findViewById(R.id.item_book_status);
+            this.typeIcon = (ImageView) container.findViewById(R.id.item_book_typeicon);
+            this.videoIcon = (ImageView) container.findViewById(R.id.item_book_videoicon);
+            // Draws the type icon above its siblings. The order lasts, so once is enough.
+            this.typeIcon.bringToFront();
+            // Set once here because bindBook only changes the cover's tag.
+            this.cover.setOnClickListener(coverClickListener);
         }
     }
 
@@ -89,38 +107,27 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         Log.d("BookListAdapter", "getView position:" + position);
         List<Book> list = (List) getItem(position);
-        // Holders are created only when a new row is inflated, one per column. They are attached
-        // to each cell container rather than to the row, so recycled rows reuse them. The cover
-        // click listener is set once here because bindBook only changes the cover's tag.
+        // Cells are created only when a new row is inflated. The row's tag keeps them in column
+        // order, so a recycled row needs no view lookups.
+        BookItemHolder[] cells;
         if (convertView == null) {
             convertView = this.inflater.inflate(R.layout.item_booklist_landscape, null);
-            for (int i = 0; i < this.columns; i++) {
-                View itemContainer = convertView.findViewById(itemIds[i]);
-                BookItemHolder holder = new BookItemHolder();
-                holder.cover = (ImageView) itemContainer.findViewById(R.id.item_book_cover);
-                holder.videoIcon = (ImageView) itemContainer.findViewById(R.id.item_book_videoicon);
-                holder.status = (TextView) itemContainer.findViewById(R.id.item_book_status);
-                holder.name = (TextView) itemContainer.findViewById(R.id.item_book_name);
-                holder.cover.setOnClickListener(this.coverClickListener);
-                holder.count = (TextView) itemContainer.findViewById(R.id.item_book_count);
-                holder.countIcon = (ImageView) itemContainer.findViewById(R.id.item_book_counticon);
-                holder.typeIcon = (ImageView) itemContainer.findViewById(R.id.item_book_typeicon);
-                itemContainer.setTag(holder);
-            }
+            cells = createCells(convertView);
+            convertView.setTag(cells);
+        } else {
+            cells = (BookItemHolder[]) convertView.getTag();
         }
         // addBooks keeps list.size() at or below columns. Setting VISIBLE undoes a hide left by a
         // recycled row. Example: with 2 columns, a last row holding 1 book binds cell 0 here and
         // hides cell 1 in the loop below.
         for (int i = 0; i < list.size(); i++) {
-            View itemContainer = convertView.findViewById(itemIds[i]);
-            BookItemHolder holder = (BookItemHolder) itemContainer.getTag();
-            itemContainer.setVisibility(View.VISIBLE);
-            bindBook(holder, (Book) list.get(i));
+            cells[i].container.setVisibility(View.VISIBLE);
+            bindBook(cells[i], (Book) list.get(i));
         }
         // Unused cells in a short last row become INVISIBLE, not GONE, so the filled cell
         // keeps its position.
         for (int i = list.size(); i < this.columns; i++) {
-            convertView.findViewById(itemIds[i]).setVisibility(View.INVISIBLE);
+            cells[i].container.setVisibility(View.INVISIBLE);
         }
         return convertView;
     }
@@ -156,6 +163,17 @@
         return count;
     }
 
+    /**
+     * Builds the cells of a newly inflated row, one per column and in column order.
+     */
+    private BookItemHolder[] createCells(View row) {
+        BookItemHolder[] cells = new BookItemHolder[this.columns];
+        for (int i = 0; i < cells.length; i++) {
+            cells[i] = new BookItemHolder(row.findViewById(itemIds[i]));
+        }
+        return cells;
+    }
+
     private void bindBook(BookItemHolder holder, Book book) {
         // Stores the book on the cover so the shared click listener knows which book was tapped.
         holder.cover.setTag(book);
@@ -169,42 +187,14 @@
             holder.countIcon.setVisibility(View.VISIBLE);
             holder.count.setText(CountFormatter.formatCount(book.studyCount));
         }
-        // Each type branch sets both icons' visibility, so a recycled cell never keeps icons from
-        // its previous book. Types 1, 5 and 6 share one icon, only type 2 also shows the video
-        // icon, and any other type hides both. bringToFront draws the type icon above its
-        // siblings.
-        if (book.type == (byte) 1) {
-            holder.videoIcon.setVisibility(View.GONE);
+        // Both icons' visibility is set on every bind, so a recycled cell never keeps icons from
+        // its previous book. Only type 2 shows the video icon.
+        holder.videoIcon.setVisibility(book.type == (byte) 2 ? View.VISIBLE : View.GONE);
+        int typeIconId = typeIconFor(book);
+        if (typeIconId != 0) {
+            holder.typeIcon.setImageResource(typeIconId);
             holder.typeIcon.setVisibility(View.VISIBLE);
-            holder.typeIcon.bringToFront();
-            holder.typeIcon.setImageResource(R.drawable.ic_classify_1);
-        } else if (book.type == (byte) 3) {
-            holder.videoIcon.setVisibility(View.GONE);
-            holder.typeIcon.setVisibility(View.VISIBLE);
-            holder.typeIcon.bringToFront();
-            holder.typeIcon.setImageResource(R.drawable.ic_classify_2);
-        } else if (book.type == (byte) 4) {
-            holder.videoIcon.setVisibility(View.GONE);
-            holder.typeIcon.setVisibility(View.VISIBLE);
-            holder.typeIcon.bringToFront();
-            holder.typeIcon.setImageResource(R.drawable.ic_classify_3);
-        } else if (book.type == (byte) 2) {
-            holder.typeIcon.setVisibility(View.VISIBLE);
-            holder.videoIcon.setVisibility(View.VISIBLE);
-            holder.typeIcon.bringToFront();
-            holder.typeIcon.setImageResource(R.drawable.ic_classify_4);
-        } else if (book.type == (byte) 6) {
-            holder.videoIcon.setVisibility(View.GONE);
-            holder.typeIcon.setVisibility(View.VISIBLE);
-            holder.typeIcon.bringToFront();
-            holder.typeIcon.setImageResource(R.drawable.ic_classify_1);
-        } else if (book.type == (byte) 5) {
-            holder.videoIcon.setVisibility(View.GONE);
-            holder.typeIcon.setVisibility(View.VISIBLE);
-            holder.typeIcon.bringToFront();
-            holder.typeIcon.setImageResource(R.drawable.ic_classify_1);
-        } else {
-            holder.videoIcon.setVisibility(View.GONE);
+        } else {
             holder.typeIcon.setVisibility(View.GONE);
         }
         holder.name.setText(book.info);
@@ -216,4 +206,24 @@
             holder.status.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Returns the drawable id of the icon for the book's type, or 0 when the type has no icon.
+     */
+    private static int typeIconFor(Book book) {
+        switch (book.type) {
+            case 1:
+            case 5:
+            case 6:
+                return R.drawable.ic_classify_1;
+            case 2:
+                return R.drawable.ic_classify_4;
+            case 3:
+                return R.drawable.ic_classify_2;
+            case 4:
+                return R.drawable.ic_classify_3;
+            default:
+                return 0;
+        }
+    }
 }
